Every wildcard in a WildcardedString is either found in the dictionary, system properties or environment, or falls back to one process-wide behaviour: leave the ${name} text, use an empty string, or throw. A template cannot say "use this value if nothing else supplies one" for a single placeholder, so optional settings force the whole process to change its missing-property behaviour. Support a per-wildcard default written as ${name:-default}. The default is used only when no source has a value. Strings without that form must behave exactly as today.

Today the constructor treats everything between `${` and the first following `}` as the property name. It records a null in `fragments` and the name in `wildcardRefs`. `substitute` walks both lists in step. For each wildcard it looks the name up in the dictionary, then in `System.getProperty`, then in `System.getenv`. If all three return null, it falls back to the static `missingPropBehaviour`, which is read once from a system property when the class loads. So the only control over a missing value is global to the process. One template cannot treat one placeholder as optional and another as required.

With the current lines, a template like `http://${host:-localhost}:${port:-8080}/` does nothing useful. The names stored are literally `host:-localhost` and `port:-8080`. Neither lookup finds anything. Under the default LEAVE_ATTR the output is the input unchanged, `http://${host:-localhost}:${port:-8080}/`. Under THROW_EXCEPTION it throws MissingPropertyException naming `host:-localhost`. Also, `MessagePropertiesFormatterRegistry.get` is called with that compound string, not with `host`, so any formatter registered for the real name is never picked up.

I want the body of a wildcard to be split on the first `:-`. What comes before is the name, and what comes after is the default. With the new parsing the same template with nothing defined gives `http://localhost:8080/`. If the dictionary supplies `host` as `example`, it gives `http://example:8080/`. The name handed to the lookups and to the formatter registry is `host`, so both behave as they would for a plain `${host}`.

I use the shell-style `:-` rather than a bare `:`. A single colon is too likely to appear in real property names, for example namespaced keys. `:-` is familiar from shells and from other templating tools, and it is rare in names. It is still a compatibility risk: a name that really contains `:-` is now split. I accept that, because such a name would be odd, and the only alternative is a new escape rule on top of `$$`. I split on the first occurrence only, so a default may itself contain `:-`. For example, `${a:-b:-c}` gives the name `a` and the default `b:-c`.

I keep the default in a third list, `wildcardDefaults`, parallel to `wildcardRefs`, with null when a wildcard has none. I rejected two other options. Storing the raw body in `wildcardRefs` would keep the compound string in the list callers use to discover which properties a template needs. Encoding the default into the `fragments` list would break the documented null marker there. With a parallel list, `getFragments` and `getWildcardRefs` keep their meaning: fragments still hold a null at each wildcard, and refs now hold only the name. The new list is exposed through a getter. There is also a small lookup by name and a `containsDefaults` check, so code that validates templates can see which placeholders are optional.

The constructor's invariant matters. `substitute` advances the ref iterator once per null fragment, and its comment says this holds because a null and a name are always added together. I add the default at the same point, always, null or not. A third iterator over the defaults can then be advanced right next to the name lookup, and the three stay in step. I fix that comment to say so.

Where the default applies in the chain matters most for behaviour. I place it after the environment lookup and before the switch on `missingPropBehaviour`. A real value from the dictionary, a system property or the environment always wins. The default is used only when all three are null. A written default then overrides the global behaviour, including THROW_EXCEPTION. That is the point: `${name:-}` yields an empty string even in a process that throws on missing properties. An explicit empty string in the dictionary is a value, not a missing one, so it is kept and the default is not used. This differs from the shell, where `:-` also replaces empty values. I prefer not to second-guess a value someone deliberately set.

The default goes through the same formatter and escaper as a looked-up value. The code already sends the LEAVE_ATTR placeholder and the empty string through `formatter.displayFormat`, and encoding comes after formatting. Treating the default the same way means the output of an encoded template is uniformly encoded. For example, a default containing markup under an HTML encoder gets escaped just like a dictionary value would. I update the comment above the formatter call to mention defaults.

Edge cases follow from the parsing rules already in place. The body still ends at the first `}`, so a default cannot contain `}`. The comment about the name running to the first `}` needs to say that this also limits the default. A `$$` inside the braces is not collapsed, because escape handling only happens outside wildcards. So `${x:-$$}` defaults to the two characters `$$`. An empty default, `${x:-}`, gives the empty string. An empty name with a default, `${:-x}`, goes through the lookups with the empty name just as `${}` does today. I leave that alone because it is not what this work is about. An unclosed `${x:-y` still hits the syntax-error branch and is kept as literal text, exactly as before.

Strings with no `:-` inside their braces are unaffected. Their default entry is null, the fallback never fires, and they reach the same switch as today. `Hello ${user}!`, `$$5 $x ${nope} $`, `${t4.wildcard}` and `${user} and ${rest` all parse and substitute exactly as now. The LEAVE_ATTR placeholder still rebuilds `${name}` from the name alone. That never loses a default, because a wildcard with a default never reaches that branch.

`containsWildcards` and `getOriginalStringWithWildcards` need no change. The fast path in `substitute` that returns the original string when there are no wildcards is still correct. The Javadoc of the class, the constructor, `getWildcardRefs` and `substitute` all describe wildcards as plain `${name}`. They need a sentence each about the new form and about the lookup order ending in the default, so the documentation does not mislead.

Tests should pin down several things:
- a default used when the name is absent everywhere, e.g. `${missing:-fallback}` giving `fallback`;
- the dictionary value winning over the default;
- a system property winning over the default;
- `${x:-}` giving an empty string;
- the split on the first `:-` only;
- `getWildcardRefs` reporting `[host, port]` and `getWildcardDefaults` reporting `[localhost, null]` for `${host:-localhost}:${port}`;
- the default passing through the encoder, e.g. an upper-casing encoder turning `<${x:-bob}>` into `<BOB>`.

Ideally there would also be a case showing that a default suppresses the exception under THROW_EXCEPTION. Because the behaviour is read once in a static initialiser, that probably needs its own JVM or a test that sets the package-visible field directly.

Nothing outside this class needs to change. The formatter registry and `Selector.MissingPropertyBehaviour` are used as they are. The new getters only add to the public surface, so existing callers keep compiling and getting the same results.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 /**
- * Util class to parse a string and hold reference to any wildcard in the form of ${wildcardToReplace}
+ * Util class to parse a string and hold reference to any wildcard in the form of ${wildcardToReplace}.
+ * A wildcard may also carry a default value in the form of ${wildcardToReplace:-defaultValue}; the default
+ * is used only when no value for the wildcard can be found.
  */
 public class WildcardedString {
+	/** Separates the wildcard name from its default value, as in ${name:-default} */
+	public static final String DEFAULT_SEPARATOR = ":-";
+	
 	protected List<String> fragments = new ArrayList<String>();
 	protected List<String> wildcardRefs = new ArrayList<String>();
+	// parallel to wildcardRefs, with a null entry for each wildcard without a default
+	protected List<String> wildcardDefaults = new ArrayList<String>();
 	protected String stringWithWildcards;
 	protected StringEncoder escaper;
 	
@@ -33,6 +40,10 @@
 	 * If sValue contains wildcards in the form of ${wildcardAttribute}, then the attribute name will be retrieved and 
 	 * stored in {@link #getWildcardRefs} and {@link #substitute} will replace these wildcards
 	 * 
+	 * A wildcard written as ${wildcardAttribute:-default} stores only wildcardAttribute as the name, and keeps
+	 * default in {@link #getWildcardDefaults} to be used when no value is found. Only the first :- splits
+	 * the wildcard, so the default may itself contain :- but, like the name, it cannot contain a }.
+	 *
 	 * @param sValue string to check for wildcards
 	 */
 	public WildcardedString(String sValue){
@@ -67,7 +78,8 @@
 				prev = pos + 2;
 				continue;
 			}
-			// The name runs to the first } after the $, so it may itself contain a {.
+			// The wildcard body runs to the first } after the $, so it may itself contain a {, but
+			// neither the name nor a default value can contain a }.
 			int endName = sValue.indexOf('}', pos);
 	        if( endName < 0 ){
 	        	Trace.error("Syntax error in property: " + sValue);
@@ -76,10 +88,22 @@
 	        	prev = pos;
 	        	break;
 	        }
-	        String propertyName = sValue.substring(pos + 2, endName);
+	        String wildcardBody = sValue.substring(pos + 2, endName);
+	        String propertyName = wildcardBody;
+	        String defaultValue = null;
+	        // Only the first :- splits the body, so a default value may itself contain :-.
+	        // For example, ${port:-8080} gives the name port and the default 8080, and
+	        // ${port:-} gives the name port and an empty default.
+	        int sep = wildcardBody.indexOf(DEFAULT_SEPARATOR);
+	        if (sep >= 0){
+	        	propertyName = wildcardBody.substring(0, sep);
+	        	defaultValue = wildcardBody.substring(sep + DEFAULT_SEPARATOR.length());
+	        }
 	        // a null fragment marks the position of a wildcard
 	        fragments.add(null);
 	        wildcardRefs.add(propertyName);
+	        // always added, even when null, so that names and defaults stay in step
+	        wildcardDefaults.add(defaultValue);
 	        prev = endName + 1;
 		}
 		if( prev < sValue.length() ) {
@@ -104,10 +128,50 @@
 	/**
 	 * If this string contains wildcard, it will return the list of wildcards referenced. Wildcards are of the form ${property}. The list of strings is order from left to right.
 	 * If this string is test${start}middle${end} then the list will contains [start, end]
+	 * Only the name is listed: for test${start:-0} the list will contain [start]
 	 * @return the names of the referenced wildcards
 	 */
 	public List<String> getWildcardRefs() {
 		return this.wildcardRefs;
+	}
+	
+	/**
+	 * Returns the default values of the wildcards, in the same order as {@link #getWildcardRefs}. An entry
+	 * is null when its wildcard has no default. Defaults are written as ${property:-default}.
+	 * If this string is ${host:-localhost}:${port} then the list will contain [localhost, null]
+	 * @return the default values of the referenced wildcards
+	 */
+	public List<String> getWildcardDefaults() {
+		return this.wildcardDefaults;
+	}
+	
+	/**
+	 * Returns the default value declared by the first wildcard with the given name.
+	 * 
+	 * @param name name of the wildcard
+	 * @return the default value, or null if no wildcard with this name declares one
+	 */
+	public String getDefaultValue(String name) {
+		for (int i = 0; i < wildcardRefs.size(); i++){
+			if (wildcardRefs.get(i).equals(name) && wildcardDefaults.get(i) != null){
+				return wildcardDefaults.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if at least one wildcard of this string declares a default value.
+	 * 
+	 * @return true if at least one default is present
+	 */
+	public boolean containsDefaults(){
+		for (String defaultValue : wildcardDefaults){
+			if (defaultValue != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -126,6 +190,11 @@
     /**
      * return the value of this string with all value substituted from 
      * the property name in wilcards.
+     * 
+     * Each wildcard is looked up in the dictionary, then in the system properties,
+     * then in the environment. If none has a value, the default written as
+     * ${name:-default} is used; only without a default does the missing property
+     * behaviour apply.
      * 
      * @param dictionary source of the wildcard values
      */
@@ -138,8 +207,10 @@
 		StringBuffer buff = new StringBuffer();
 		Iterator<String> it1, it2;
        
-		// The iterators advance in step: each null fragment consumes the next name. This holds
-		// because the constructor always adds a null and a name together.
+		// The iterators advance in step: each null fragment consumes the next name and the next
+		// default. This holds because the constructor always adds a null, a name and a default
+		// (null when the wildcard has none) together.
+		Iterator<String> it3 = wildcardDefaults.iterator();
 		for(it1 = fragments.iterator(), it2 = wildcardRefs.iterator(); it1.hasNext();) {
         	String fragment = it1.next();
         	
@@ -154,6 +225,14 @@
                 	if (replacement == null){
                 		replacement = System.getenv(name);
                 	}
+                }
+                
+                // A default written in the wildcard is used only when no source has a value, and
+                // it wins over the missing property behaviour, so ${name:-} gives an empty string
+                // even when missing properties throw.
+                String defaultValue = it3.next();
+                if (replacement == null) {
+                	replacement = defaultValue;
                 }
         
                 if (replacement == null) {
@@ -171,8 +250,9 @@
                     }
                 }
         
-                // The formatter also receives the ${name} placeholder or empty string chosen for a
-                // missing value. Encoding runs after formatting.
+                // The formatter also receives a default taken from the wildcard, or the ${name}
+                // placeholder or empty string chosen for a missing value. Encoding runs after
+                // formatting.
                 fragment = formatter.displayFormat(replacement);
                 if (escaper != null){
                 	fragment = escaper.encode(fragment);
